When getMediatedAd returns null, the app cannot tell whether the ad type is unsupported or mediation simply had no ad. Let whoever sets up the mediator service optionally be told which configuration had an unsupported type, so configuration mistakes surface. Existing setups must keep working unchanged.

getMediatedAd chooses a builder for Rewarded, Interstitial and Survey, and every other ad type falls into an else branch that yields null. The header comment says that null also means the mediation API returned nothing, and that callers cannot tell the two apart. The first case is a configuration mistake that no retry can fix, while the second is a normal outcome that may change on the next request, so it is worth separating them.

I want an optional constructor callback, onUnsupportedAdType, which the else branch invokes before it yields null. Throwing there would turn a tolerated configuration into a failure for existing callers. A separate query method on the class would only help code that holds the concrete type, and most code probably holds a MediatorService. With a callback, the return type and the interface stay as they are. I pass the whole PreloadConfiguration rather than only its type, because the ad unit and mediator help to find the faulty entry.

The new parameter comes last and defaults to an empty lambda. The dependency setup constructs the service with a context and a tracking action, and that call still compiles and behaves as before. The callback runs synchronously on every unsupported request, so a receiver that wants a single report has to deduplicate, and an exception it throws reaches the caller of getMediatedAd. The two comments that describe the null result need to mention the callback as well.

Take a configuration whose adType is outside the three supported ones: today the result is null and nothing else happens, whereas with a callback supplied the result is still null but the callback receives that configuration once. For AdType.Survey with no ad available, the result is null both before and after, and the callback stays silent. A test should pin down both cases, plus the two-argument construction returning null for an unsupported type.

@@ -3,8 +3,8 @@
  * of the configured type. The ad type picks one of three MediationAPI getters, each called with
  * the configuration's ad unit and mediator and the stored Android context. A non-null result is
  * wrapped in a FullscreenAd that shares this service's tracking action. Null comes back both when
- * the type has no branch here and when the mediation API returns none, and callers cannot tell
- * these two cases apart.
+ * the type has no branch here and when the mediation API returns none. Only the first case is also
+ * reported to onUnsupportedAdType, which is how the two can be told apart.
  */
 package com.drabenex.xads.preloader.infrastructure.services
 
@@ -17,19 +17,26 @@
 import com.drabenex.xads.preloader.domain.services.Ad
 import com.drabenex.xads.preloader.domain.services.MediatorService
 
-class PreloaderMediatorService(private val context: Context, private val trackEvent: TrackEventAction) :
-    MediatorService {
+class PreloaderMediatorService(
+    private val context: Context,
+    private val trackEvent: TrackEventAction,
+    private val onUnsupportedAdType: (PreloadConfiguration) -> Unit = {}
+) : MediatorService {
 
     /**
      * The else branch covers any AdType other than rewarded, interstitial and survey, so those
-     * types yield null rather than failing.
+     * types yield null rather than failing. The configuration is handed to onUnsupportedAdType
+     * first, on every such request.
      */
     override fun getMediatedAd(configuration: PreloadConfiguration): Ad? =
         when (configuration.adType) {
             AdType.Rewarded -> getRewarded(configuration, trackEvent)
             AdType.Interstitial -> getInterstitial(configuration, trackEvent)
             AdType.Survey -> getSurvey(configuration, trackEvent)
-            else -> null
+            else -> {
+                onUnsupportedAdType(configuration)
+                null
+            }
         }
 
     /**
